Remapping an object index goes wrong once index tables grow large. A record keeps its index in 16 bits, but `remapIndex` treats values from 32768 up as negative and returns them untouched, even when the table has an entry for them. In the other direction, a table entry too large for 16 bits is cut down silently, so the record ends up pointing at an unrelated object. Indexes across the 16-bit range should be remapped, -1 should still mean no object, and an entry that cannot be a valid target should fail with an `IllegalArgumentException`.

`remapIndex` takes the index as a `short` and looks it up only when `index >= 0` and it is below the table length. A Java `short` is signed, so half of the values that a 16-bit field can carry fail the first comparison. The method then returns the old index as if the table had nothing to say about it. The record keeps a number from the old numbering while its neighbours move to the new one, and nothing signals the mismatch.

The second half of the problem is the cast on the way out. The entry is decremented and narrowed to `short`, which keeps the low 16 bits whatever the entry was. The present comment admits this, but the result is a plausible index to the wrong object, which is worse than a failure. An entry of 65536 is a special case of it: it narrows to -1, exactly what an entry of 0 gives, so a real target turns into no target at all.

Take a table of 50000 entries and the index 40000, which arrives as the short -25536. If the entry at 40000 is 12, the present code returns -25536 and the new code returns 11. Now take index 5 with an entry of 65540. Today the decrement gives 65539 and the cast leaves 3, so the record silently refers to object 3. Under the new lines the same call throws, and the message carries both 5 and 65540.

I widen the index with `index & 0xFFFF` before comparing it with the table length, and leave the signature alone. Changing the parameter to `int` looks tempting, but `ShortTag` and `FrameRegionRecord` pass their own fields and assign the result straight back, so the `short` in and `short` out has to stay. Masking inside the method fixes every record that uses it without touching any of them.

The value -1 needs care, because as an unsigned number it is 65535 and a long enough table would have a slot for it. The method itself produces -1 for an entry of 0, so a record that has lost its target must not acquire one when it is remapped again. I therefore return -1 before any lookup. That also fixes the largest usable entry: with 65535 reserved, the highest index is 65534, and since entries are 1-based the limit is 65535. That entry still gives the short -2, the same bits as now.

For entries outside 0 to 65535 I considered returning -1 or leaving the index as it was. Both would hide a broken table and yield a metafile that draws incorrectly. `remap` declares no checked exception, so `FormatException` would force a wider change, and the fault lies in the argument anyway; `IllegalArgumentException` fits. Negative entries are rejected too, since they are neither 1-based targets nor the 0 that means none. Today an entry of -1 comes back as -2, which would now read as index 65534. Whoever builds the tables probably uses 0 for unused slots, but that still has to be checked.

Ordinary tables see no difference. With 32768 entries or fewer, every negative index masks to at least 32768, lands at or past the end and comes back unchanged, just as before. Non-negative indexes with entries from 0 to 65535 give the same result as now. A caller that remaps many records should know that an exception partway through leaves the earlier ones already remapped. The comments on `remap` and `remapIndex` have to change along with the code, because the sentences about negative indexes and the low 16 bits stop being true.

A test should pin the boundaries through a small subclass: index 40000 with a long table, the same index with a short table, -1 with a table of 65536 entries, and entries of 0, 3, 65535, 65536 and -1. The last two must throw and 65535 must give -2. Code that reads a remapped index back as a signed number may have the same blind spot above 32767, and that is worth checking separately.

@@ -2,7 +2,8 @@
  * Base for fixed-size records that implement EmfRecord. Each subclass reports its payload length
  * through getFlags, and getSize adds the 6-byte header to it. A subclass provides read, writeTo
  * and getType. play does nothing by default. remap does nothing unless a subclass that carries an
- * index overrides it, using remapIndex for the lookup.
+ * index overrides it, using remapIndex for the lookup. An index fills 16 bits and is looked up as
+ * an unsigned value; only -1 stands apart and means that the record refers to no object.
  */
 package com.aspose.barcode.internal.wmf3;
 
@@ -18,6 +19,17 @@
      * Added to getFlags in getSize. It is not written by any writeTo shown here.
      */
     public static final int HEADER_LENGTH = 6;
+
+    /**
+     * Index of a record that refers to no object. It is never looked up in a table.
+     */
+    private static final short NO_INDEX = -1;
+
+    /**
+     * Largest usable table entry. Entries are 1-based, so it stands for index 65534, the last one
+     * before the bit pattern of NO_INDEX.
+     */
+    private static final int MAX_ENTRY = 0xFFFF;
 
     /**
      * Type codes kept as shorts, each named by its own value.
@@ -142,20 +154,35 @@
      * Переиндексирует свойство записи.
      *
      * @param indexRemapping Таблица переиндексации.
+     * @throws IllegalArgumentException если элемент таблицы не может быть индексом записи.
      */
     public void remap(int[] indexRemapping) {
     }
 
     /**
      * The table holds 1-based targets, so each found entry is decremented: an entry of 3 returns
-     * 2, and an entry of 0 returns -1. Negative indexes and those at or past the table length come
-     * back unchanged. The short cast keeps only the low 16 bits of a large entry.
+     * 2, and an entry of 0 returns -1. The index is read as an unsigned 16-bit value, so the short
+     * -25536 looks up entry 40000. An index of -1 and those at or past the table length come back
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the found entry is negative or above MAX_ENTRY.
      */
     protected short remapIndex(int[] indexRemapping, short index) {
-        if ((index >= 0) && (index < indexRemapping.length)) {
-            return (short) (indexRemapping[index] - 1);
+        if (index == NO_INDEX) {
+            return index;
         }
 
-        return index;
+        int position = index & 0xFFFF;
+        if (position >= indexRemapping.length) {
+            return index;
+        }
+
+        int entry = indexRemapping[position];
+        if ((entry < 0) || (entry > MAX_ENTRY)) {
+            throw new IllegalArgumentException("Index " + position + " has the remapping entry " + entry
+                    + ", which is not a valid 16-bit target.");
+        }
+
+        return (short) (entry - 1);
     }
 }
